The two builder methods of the Sonic promo card are hard to read and risky to extend. Every field written into the fragment arguments or the logging info repeats the same sequence: make the builder mutable, fetch and cast its instance, then set a presence bit and a value. The string resources are raw numeric ids, and the feature name is an inline literal. Restructure the card so each field is one short, obvious step, the resources and feature name are named, and the logging info is built on its own. The fragment arguments and the PromoInfo produced must stay exactly as they are today.

The card does two jobs. It builds the arguments for the promo fragment, and it builds the PromoInfo used to log the card. Both go through ProtoBuilder, and both use the same ritual for every field. createFragment calls builder.ensureMutable(), casts builder.instance() to SonicPromoCardArgs into a fresh local (state, state1, state2), ORs a bit into bitField and assigns the field. getPromoInfo does the same four times on an inner PromoLoggingInfo builder (innerState through innerState3), and then once more on the outer PromoInfo builder.

The repetition is where the risk lies. Each block carries its own cast, its own numbered local and its own mask. A new field means copying a block and then changing the cast target, the local name, the bit and the field name all at once. Getting one of those wrong, for example writing to state1 while meaning state2, compiles without complaint. The numbered locals also hide the fact that they are all the same object.

The inputs make it worse. The three strings come from context.getString with raw ids: 2132020174 for the title, 2132020168 for the description and 2132020167 for the action text. Nothing at the call site says which id is which except the variable it lands in. The feature name "sonic" is a bare literal in the middle of getPromoInfo, and it is wrapped in Objects.requireNonNull. That call can never fail on a literal.

I want the protobuf semantics untouched and only the structure improved. So I keep the per-field ensureMutable/instance pairing exactly as it is now. ensureMutable is probably idempotent once the builder is mutable, but I do not want to depend on that, or on instance() returning the same object every time. Two tiny private static helpers do the pairing and the cast: mutableArgs for SonicPromoCardArgs and mutableLoggingInfo for PromoLoggingInfo. Each field step then reads as one line that gets the mutable message, one line that sets the bit and one line that sets the value, reusing a single local per message type. The bit masks stay inline next to the field they guard, so the pairing of mask and field stays easy to check.

One alternative is a single generic helper with a Class parameter or an unchecked generic cast. That adds reflection-like noise for two call types and reads worse than two three-line methods. Another is to build a whole message in one call with lambdas per field. That would hide the bit masks behind indirection and does not match the straightforward style of the file. I rule out both.

The logging info moves into its own private method, buildLoggingInfo. It returns the built PromoLoggingInfo, and getPromoInfo shrinks to wrapping that result in PromoInfo. The outer builder is still created first and the inner one after it, as today. The timestamp providers are still read in the same order: timestampProvider for firstTimestamp, then secondTimestampProvider for secondTimestamp. Only the unboxing (Long) cast remains, as before. A provider that returns something other than a Long still fails the same way it does now. Keeping the read order matters in case the providers have side effects.

The resource ids become private static final constants: TITLE_RES_ID, DESCRIPTION_RES_ID and ACTION_TEXT_RES_ID. The literal becomes FEATURE_NAME. These are private, so nothing outside the class can come to rely on them. The constructor signature and fields stay exactly as they are, so MultiValueProvider keeps calling new SonicPromoCard with a Context and two ValueProviders and gets the same object back. The local Context context = this.context shadow in createFragment goes away. The method uses the final field directly, which reads the same value.

Objects.requireNonNull stays on each getString result and on the built logging info. The null behaviour is therefore unchanged: a null string still throws NullPointerException before the field is set. For the strings I move the check to just before the builder is touched instead of just after. The builder is local and is thrown away on the exception, so nothing observable changes. The requireNonNull on the "sonic" literal is dropped, because it can never throw.

Take a normal call where the three strings resolve. Today, after the title block the args have bitField 1 and title set. After the description block bitField is 3, and after the action block it is 7. In the new form the same three steps produce the same masks, 1, then 3, then 7, with the same three strings. The built args are then put into a new SonicPromoCenterFragment as before. For getPromoInfo with providers returning 100L and 200L, the logging info today ends with featureName "sonic", firstTimestamp 100, secondTimestamp 200, eventCode equal to SONIC_PROMO_CARD_ELECTED_TO_BE_SHOWN.code and bitField 15. The outer PromoInfo has that message as content and contentCase 3. The restructured code yields the same values in the same order of writes, including setting eventCode before ORing in the 8 bit, as the current code does.

getSize and isEnabled stay as they are. The helpers go after isEnabled so the public surface stays at the top of the class.

A test should pin down the exact built messages. For createFragment, the arguments attached to the fragment should have bitField 7 and the three strings from a context stub. For getPromoInfo, the result should have contentCase 3 and content with bitField 15, featureName "sonic" and the two provider values, and each provider should be read exactly once in order. A case where getString returns null should still throw NullPointerException.

@@ -9,6 +9,11 @@
     final ValueProvider timestampProvider;
     final ValueProvider secondTimestampProvider;
 
+    private static final int TITLE_RES_ID = 2132020174;
+    private static final int DESCRIPTION_RES_ID = 2132020168;
+    private static final int ACTION_TEXT_RES_ID = 2132020167;
+    private static final String FEATURE_NAME = "sonic";
+
     public SonicPromoCard(Context context, ValueProvider longTimestampProvider, ValueProvider longTimestampProvider2) {
         this.context = context;
         this.timestampProvider = longTimestampProvider;
@@ -18,27 +23,23 @@
     @Override
     public final BaseFragment createFragment() {
         ProtoBuilder builder = SonicPromoCardArgs.DEFAULT_INSTANCE.newBuilderForType();
-        Context context = this.context;
-        String titleText = context.getString(2132020174);
-        builder.ensureMutable();
-        SonicPromoCardArgs state = (SonicPromoCardArgs) builder.instance();
+        String titleText = context.getString(TITLE_RES_ID);
         Objects.requireNonNull(titleText);
+        SonicPromoCardArgs state = mutableArgs(builder);
         state.bitField |= 1;
         state.title = titleText;
 
-        String descriptionText = context.getString(2132020168);
-        builder.ensureMutable();
-        SonicPromoCardArgs state1 = (SonicPromoCardArgs) builder.instance();
+        String descriptionText = context.getString(DESCRIPTION_RES_ID);
         Objects.requireNonNull(descriptionText);
-        state1.bitField |= 2;
-        state1.description = descriptionText;
+        state = mutableArgs(builder);
+        state.bitField |= 2;
+        state.description = descriptionText;
 
-        String actionText = context.getString(2132020167);
-        builder.ensureMutable();
-        SonicPromoCardArgs state2 = (SonicPromoCardArgs) builder.instance();
+        String actionText = context.getString(ACTION_TEXT_RES_ID);
         Objects.requireNonNull(actionText);
-        state2.bitField |= 4;
-        state2.actionText = actionText;
+        state = mutableArgs(builder);
+        state.bitField |= 4;
+        state.actionText = actionText;
 
         SonicPromoCardArgs stateFinal = (SonicPromoCardArgs) builder.build();
         SonicPromoCenterFragment fragment = new SonicPromoCenterFragment();
@@ -50,41 +51,39 @@
     @Override
     public final PromoInfo getPromoInfo() {
         ProtoBuilder outerBuilder = PromoInfo.DEFAULT_INSTANCE.newBuilderForType();
+        PromoLoggingInfo loggingInfo = buildLoggingInfo();
 
-        ProtoBuilder innerBuilder = PromoLoggingInfo.DEFAULT_INSTANCE.newBuilderForType();
-
-        innerBuilder.ensureMutable();
-        PromoLoggingInfo innerState = (PromoLoggingInfo) innerBuilder.instance();
-        Objects.requireNonNull("sonic");
-        innerState.bitField |= 1;
-        innerState.featureName = "sonic";
-
-        long longValue = (Long) this.timestampProvider.get();
-        innerBuilder.ensureMutable();
-        PromoLoggingInfo innerState1 = (PromoLoggingInfo) innerBuilder.instance();
-        innerState1.bitField |= 2;
-        innerState1.firstTimestamp = longValue;
-
-        long longValue1 = (Long) secondTimestampProvider.get();
-        innerBuilder.ensureMutable();
-        PromoLoggingInfo innerState2 = (PromoLoggingInfo) innerBuilder.instance();
-        innerState2.bitField |= 4;
-        innerState2.secondTimestamp = longValue1;
-
-        ImpressionType electedEvent = ImpressionType.SONIC_PROMO_CARD_ELECTED_TO_BE_SHOWN;
-        innerBuilder.ensureMutable();
-        PromoLoggingInfo innerState3 = (PromoLoggingInfo) innerBuilder.instance();
-        innerState3.eventCode = electedEvent.code;
-        innerState3.bitField |= 8;
-
-        PromoLoggingInfo innerFinal = (PromoLoggingInfo) innerBuilder.build();
         outerBuilder.ensureMutable();
         PromoInfo outerState = (PromoInfo) outerBuilder.instance();
-        Objects.requireNonNull(innerFinal);
-        outerState.content = innerFinal;
+        Objects.requireNonNull(loggingInfo);
+        outerState.content = loggingInfo;
         outerState.contentCase = 3;
 
         return (PromoInfo) outerBuilder.build();
+    }
+
+    private PromoLoggingInfo buildLoggingInfo() {
+        ProtoBuilder builder = PromoLoggingInfo.DEFAULT_INSTANCE.newBuilderForType();
+
+        PromoLoggingInfo state = mutableLoggingInfo(builder);
+        state.bitField |= 1;
+        state.featureName = FEATURE_NAME;
+
+        long firstTimestamp = (Long) timestampProvider.get();
+        state = mutableLoggingInfo(builder);
+        state.bitField |= 2;
+        state.firstTimestamp = firstTimestamp;
+
+        long secondTimestamp = (Long) secondTimestampProvider.get();
+        state = mutableLoggingInfo(builder);
+        state.bitField |= 4;
+        state.secondTimestamp = secondTimestamp;
+
+        state = mutableLoggingInfo(builder);
+        state.eventCode = ImpressionType.SONIC_PROMO_CARD_ELECTED_TO_BE_SHOWN.code;
+        state.bitField |= 8;
+
+        return (PromoLoggingInfo) builder.build();
     }
 
     @Override
@@ -96,4 +95,14 @@
     public final boolean isEnabled() {
         return true;
     }
+
+    private static SonicPromoCardArgs mutableArgs(ProtoBuilder builder) {
+        builder.ensureMutable();
+        return (SonicPromoCardArgs) builder.instance();
+    }
+
+    private static PromoLoggingInfo mutableLoggingInfo(ProtoBuilder builder) {
+        builder.ensureMutable();
+        return (PromoLoggingInfo) builder.instance();
+    }
 }
